For a type 1 accessor holding an empty values list, toString returns an empty string, so logs and debugger views show a blank where the accessor should be. The text should always name the values list, printing "values=[]" when it is empty, so that an empty accessor is recognisable.

In toString, the type 1 branch builds its text in a StringBuilder and only appends anything when the list is not empty. With entries a and b it gives "values=[a, b]". With an empty list it returns "", which is neither an identifier nor a sign that the list is empty. In a log line or a debugger's variables pane, that looks like a missing or broken object rather than an accessor with nothing in it. Every other type falls back to Object.toString and at least prints something, so type 1 is the only case that can print nothing.

The simplest consistent rule is to always print the prefix and let Arrays.toString format the list. It already renders an empty array as "[]". Then the conditional and the StringBuilder serve no purpose, and the branch can return a single concatenation. I am not switching to something like "values=<empty>". Keeping the Arrays.toString format means the empty case reads like the non-empty ones, and anyone scanning output sees one shape.

Edge cases: a non-empty list gives exactly the same text as before, "values=[a, b]". Only the empty list changes, from "" to "values=[]". A null value on a type 1 accessor still throws a NullPointerException from values.toArray(), just as isEmpty() did before, so failure behaviour stays the same. Other types still fall through to super.toString(). The type field's comment describes what toString prints for type 1, so I am updating it to state the format and the empty case. The comment inside the branch also changes, because it currently says that an empty list gives no prefix. This is probably diagnostic text only, but it is a visible change for any caller that compares toString output against an empty string.

A test should build a type 1 accessor with an empty list and expect "values=[]". It should build one with two entries and expect "values=[a, b]". It should also check that a type 2 accessor still gives the default Object.toString form.

@@ -18,7 +18,8 @@
 
 public abstract class ViewPropertyAccessor implements ViewStateSource, ViewConfigSource {
     /**
-     * Within this class, type matters only to toString, where type 1 prints the values list.
+     * Within this class, type matters only to toString, where type 1 prints the values list as
+     * "values=[...]", including "values=[]" when the list is empty.
      */
     public final int type;
     /**
@@ -184,15 +185,10 @@
     public String toString() {
         switch (this.type) {
             case 1:
-                StringBuilder result = new StringBuilder();
                 List values = (List) this.value;
-                // An empty list yields an empty string with no "values=" prefix. Entries a and b
-                // give "values=[a, b]".
-                if (!values.isEmpty()) {
-                    result.append("values=");
-                    result.append(Arrays.toString(values.toArray()));
-                }
-                return result.toString();
+                // The list is always printed, so an empty list gives "values=[]" rather than an
+                // empty string. Entries a and b give "values=[a, b]".
+                return "values=" + Arrays.toString(values.toArray());
             default:
                 break;
         }
